When the stored session token expires or is revoked, the app never notices. The token stays in the preferences, so the app still counts as logged in and keeps sending the dead token with every account and giving request. Each one fails with a 401, the giving history quietly comes back empty, and the user is never asked to sign in again.

A 401 on a request that carried the token should end the session the way signing out does. The app should also be able to hear about it on the main thread and prompt for a new sign in.

A 401 from sign in or sign up means bad credentials, not a dead token, and must leave the session alone.

Today the session is nothing more than the token stored under PREFS_TOKEN. isLoggedIn checks only that this token is not blank. send attaches it as a bearer header whenever isLoggedIn is true. Nothing ever removes it except signOut. When the server refuses the token, send reads the body, builds a JSONObject and throws an IOException carrying the error field or "HTTP " plus the code. The token itself stays where it was.

Take an example. The stored token is "abc", and GET giving/history answers 401 with the body {"error":"token expired"}. Today send throws IOException("token expired"). retrieveGivingHistoryJSON logs it and returns null, and isLoggedIn is still true. The next call sends "abc" again and fails the same way, and so does every later call. The user has no way to learn that signing in again would help.

I want send to recognise that case and clear the session. The natural shape is already in the file: signOut removes both keys and calls setUser(null), which also clears the user view model. I move that work into a private clearSession method. signOut calls it with no expected token, so its behaviour does not change. The refusal path calls it with the token that the request carried. With an expected token, clearSession only clears while that token is still the stored one, and it reports whether it cleared anything.

The expected token matters because every account action runs on its own thread through run. Suppose an old request that carried an expired token gets its 401 back just after a fresh signIn has stored a new token. Blindly removing the keys would log the user straight out of the new session. To make the compare and the removal atomic against startSession, both clearSession and startSession are synchronized on the instance. SharedPreferences apply updates the in-memory values at once, so getToken inside the lock sees the token that startSession has just written.

The same guard handles two requests refused together. The first clears the session and returns true. The second finds getToken null, which differs from its token, so it returns false. Only one notice goes out.

For the notice I add a small public listener interface, held in a volatile field and set through a setter, in the same spirit as OnResult. It is called on the main thread through mainHandler, like the results of run. It is only called when the call actually ended the session. A single listener is enough, because the application object or the top activity is the one place that would prompt for sign in. A null listener simply means nobody is told; the clearing still happens. I do not report expiry through OnResult. retrieveGivingHistoryJSON, getAppData and saveAppData have no callback at all, and the refusal should be handled in one place rather than by every caller inspecting error strings.

Which 401s count matters. A request sent without a token, such as a sign in from a logged-out state, can only be refused for its credentials, so it must not touch anything. signin and signup can also go out with an old token attached, because send adds the header whenever one is stored. For those two paths a 401 means the email or password was wrong, not that the stored token died. So expiry applies only when a token was sent and the path is neither "signin" nor "signup". To make "the token it sent" exact, send now reads getToken once into a local and uses that both for the header and for the check. Previously it called isLoggedIn and then getToken, which could in principle see two different values across a concurrent sign in.

I compare the code with HttpURLConnection.HTTP_UNAUTHORIZED from the standard library rather than a bare 401. That needs one new import.

Where the check sits inside send matters. Today the body is parsed before the status is looked at, so an error page that is not JSON throws a JSONException. I keep that order and that exception for every caller. However, I read the body string first and run the expiry check before parsing. That way an expired token is dropped even when the 401 body is not JSON. The exception the caller sees is unchanged: still the JSONException for a non-JSON body, or the IOException with the server's reason for a JSON one. The existing comment about parse order stays true. I extend the header comment to describe the new step.

Now the earlier example under the new lines. send carries "abc" and gets 401 with {"error":"token expired"}. It calls expireSession("abc"), which finds "abc" still stored, removes both keys, sets the user to null and clears the view model. It then posts the listener call to the main thread. After that it still throws IOException("token expired"), and retrieveGivingHistoryJSON returns null as before. The next call to retrieveGivingHistoryJSON sees isLoggedIn false and returns null without any request.

A second example: signIn with a wrong password while a stale token is stored. The request carries the token, but the path is "signin", so nothing is cleared. onResult gets the server's reason exactly as today.

Other actions follow from the same code. An updateProfile refused with 401 ends the session, and its editor is never applied because send throws first. That matches the existing comment that a failed request stores nothing.

setUser(null) will run on a worker thread during expiry. saveUser already calls setUser from worker threads in signIn, signUp and updateProfile, so the view model is already fed from those threads. signOut has never touched UserProfileArea; only startSession marks it logged in. Expiry clears exactly what signOut clears and nothing more, so the two paths stay alike.

Comments need mending where they would otherwise be incomplete. The class header gains a sentence on expiry. isLoggedIn's comment notes that a refused token is removed. retrieveGivingHistoryJSON's comment notes that a refusal ends the session, so later calls return null at once. startSession's comment explains the shared lock. No stored key, request path, header or form field changes, so saved data and the server contract are untouched.

A test should pin down four things. First, a 401 to an authorized non-session request clears both keys, nulls getUser and notifies the listener exactly once. Second, a 401 to signin with a stored token leaves the token in place. Third, a 401 arriving after a new token has been stored does not clear it and sends no notice. Fourth, a non-JSON 401 body still clears the session while the caller receives the JSONException.

@@ -5,7 +5,9 @@
  * and turns an unsuccessful status into an IOException carrying the server's error. Sign in and
  * sign up store the token and user through startSession before handing over to UserProfileUtil.
  * The in-memory user mirrors the stored JSON and is passed to the application's user view model
- * each time it changes.
+ * each time it changes. A 401 answer to a request that carried the token, other than sign in and
+ * sign up, clears the stored session the way signOut does and tells the session-expired listener
+ * on the main thread.
  */
 package com.vallenor.library.thub;
 
@@ -21,6 +23,7 @@
 import com.vallenor.library.util.StringUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -57,11 +60,25 @@
         void onResult(boolean success, String error);
     }
 
+    /**
+     * Told on the main thread when the server refuses the stored token, after the session has
+     * been cleared, so the app can ask the user to sign in again.
+     */
+    public interface OnSessionExpired {
+        void onSessionExpired();
+    }
+
     private final LibApplication application;
     /**
      * Used to deliver results from the worker threads in run back to the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when a refused token ends the session; null when nobody listens. Volatile because
+     * worker threads read it when a request is refused.
+     */
+    private volatile OnSessionExpired sessionExpiredListener;
 
     /**
      * Volatile because worker threads set it through saveUser while other threads read it.
@@ -85,7 +102,16 @@
     }
 
     /**
-     * Depends only on a non-blank stored token, so it can be true while the user is null.
+     * Sets who is told when the server refuses the stored token; null stops the notices. Only one
+     * listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnSessionExpiredListener(OnSessionExpired listener) {
+        this.sessionExpiredListener = listener;
+    }
+
+    /**
+     * Depends only on a non-blank stored token, so it can be true while the user is null. A token
+     * that the server refuses with HTTP 401 is removed, after which this turns false.
      */
     public boolean isLoggedIn() {
         return StringUtils.isNotBlank(getToken());
@@ -201,12 +227,12 @@
      * clears the in-memory user and the view model.
      */
     public void signOut() {
-        application.getSettings().edit().remove(PREFS_TOKEN).remove(PREFS_USER).apply();
-        setUser(null);
-    }
-
-    /**
-     * Null when logged out or when the request fails.
+        clearSession(null);
+    }
+
+    /**
+     * Null when logged out or when the request fails. A refused token also ends the session, so
+     * later calls return null at once.
      */
     public JSONObject retrieveGivingHistoryJSON() throws JSONException {
         // A JSONException from parsing the answer still reaches the caller; only I/O failures,
@@ -260,11 +286,48 @@
     }
 
     /**
+     * Removes the token and user keys and clears the in-memory user and the view model. With an
+     * expected token the session is cleared only while that token is still the stored one, so the
+     * answer to an old request cannot end a session started since. Returns whether anything was
+     * cleared.
+     */
+    private synchronized boolean clearSession(String expectedToken) {
+        if (expectedToken != null && !expectedToken.equals(getToken())) {
+            return false;
+        }
+        application.getSettings().edit().remove(PREFS_TOKEN).remove(PREFS_USER).apply();
+        setUser(null);
+        return true;
+    }
+
+    /**
+     * Called from a worker thread when the server refuses the token that a request carried. The
+     * listener is told on the main thread, and only when this call ended the session, so two
+     * refused requests give one notice.
+     */
+    private void expireSession(String sentToken) {
+        if (!clearSession(sentToken)) {
+            return;
+        }
+        Log.w(TAG, "token refused, session ended");
+        final OnSessionExpired listener = sessionExpiredListener;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSessionExpired();
+                }
+            });
+        }
+    }
+
+    /**
      * Token and user are staged in one editor and applied together. A missing token or user throws
      * before apply, so nothing is stored; only after apply is the profile area marked as logged
-     * in.
-     */
-    private void startSession(JSONObject answer) throws JSONException {
+     * in. It holds the same lock as clearSession, so a refused old token cannot wipe a session
+     * that is being started.
+     */
+    private synchronized void startSession(JSONObject answer) throws JSONException {
         SharedPreferences.Editor editor = application.getSettings().edit();
         editor.putString(PREFS_TOKEN, answer.getString("token"));
         saveUser(editor, answer.getJSONObject("user"));
@@ -307,19 +370,30 @@
     private JSONObject send(String path, RequestBody body) throws IOException, JSONException {
         // The path is appended directly after the base URL and thub/, with no separator added.
         Request.Builder builder = new Request.Builder().url(application.getConfig().getBaseUrl() + "thub/" + path);
+        // The token is read once, so the one checked on a refusal is the one the request carried.
         // Before sign in or sign up there is no token, so the request goes without an
         // Authorization header.
-        if (isLoggedIn()) {
-            builder.header("Authorization", "Bearer " + getToken());
+        String token = getToken();
+        boolean authorized = StringUtils.isNotBlank(token);
+        if (authorized) {
+            builder.header("Authorization", "Bearer " + token);
         }
         if (body != null) {
             builder.post(body);
         }
-        // Try-with-resources closes the response. The body is parsed as JSON before the status is
-        // checked, so an error page that is not JSON throws a JSONException instead of the HTTP
-        // message.
+        // A 401 to sign in or sign up is about the credentials in the form, not the stored token,
+        // so only other requests that carried a token can end the session.
+        boolean tokenCanExpire = authorized && !"signin".equals(path) && !"signup".equals(path);
+        // Try-with-resources closes the response. A refused token ends the session before the body
+        // is parsed, so it is dropped even when the error page is not JSON. The body is parsed as
+        // JSON before the status is checked, so an error page that is not JSON throws a
+        // JSONException instead of the HTTP message.
         try (Response response = application.getLoader().getHttpClient().newCall(builder.build()).execute()) {
-            JSONObject answer = new JSONObject(response.body().string());
+            String text = response.body().string();
+            if (tokenCanExpire && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                expireSession(token);
+            }
+            JSONObject answer = new JSONObject(text);
             if (!response.isSuccessful()) {
                 // A refused answer without an error field reports its status, for example HTTP
                 // 401.
